The security scale is checked less thoroughly than the USB scale. For the USB scale there are tests for ZeroValid, waiting while the load moves, under-zero loads, and recovering once the scale comes back online. The security scale has none of these, and its offline test stops as soon as the error appears. No test interrupts a plain security-scale read. Tare is checked only for one load above the tare. On the USB side, no read is interrupted while the load is moving. The suite should check the same behaviour on both scales, plus a net zero, a load below the tare and taring a second time.

The USB and security scale tests cover different things. On the USB side, usbScaleReturnsZeroOnlyWhenZeroValid times out on an empty platter and then reads 0 once ZeroValid is set. usbScaleWaitsWhileInMotion runs a mover and expects JPOS_E_TIMEOUT. usbScaleReportsOverAndUnderZeroAndOffline covers overweight, under zero at -5 g, offline, and a recovery to 600. usbScaleReadEndsWhenInterrupted interrupts a read on an empty platter. The security side has rounding, one tare case, fast read, and securityScaleRejectsOverweightAndOffline. That last test returns as soon as it sees JPOS_E_OFFLINE, so recovery is never checked there. The gaps are on the security side, so most of the new work goes there.

First, I mirror the zero and motion tests for the security scale. An empty platter with ZeroValid false should time out on a readWeight with a 1000 ms timeout. After setZeroValid(true), awaitWeight(scale, 0) should succeed. I follow that with a 250 g load to show that a non-zero load still reads as 250000 with ZeroValid on. The motion test copies the USB one. It settles at 300 g (300000), starts the mover at 301, expects JPOS_E_TIMEOUT within 1000 ms, stops and joins the mover in finally, and then awaits 900000 for a 900 g load. The fast read test already expects a timeout after directIO 9 while the mover runs. So with the default read mode, the same one-gram steps should count as motion.

I use awaitWeight rather than a single readWeight for every security-scale value. That matches the existing security tests, which await every settled weight, and the note in the USB inexact-weight test that a service can report the old weight for a while after the platter changes. The same concern affects errors. In the current USB test, under zero is read right after overweight with a single readWeight. On the security scale a stale reading could come back first. Two cases can hit this: an overweight result still reported after the platter drops to -5 g, or a net weight left over from before a change under tare.

For those cases I add a small helper, placed next to mover, that retries readWeight with a 200 ms timeout until the read fails with JPOS_E_EXTENDED and the wanted extended code. It gives up after TIMEOUT ms with a fail message that names the code. It skips both values and other exceptions. The offline loop already works the same way, with a 200 ms timeout, a 50 ms sleep and the same deadline. I do not move the USB under-zero check onto this helper. That test reads once on purpose, and making it retry would weaken it.

Next come the tare cases. Today the only tare check is 400 g tared with 1400 g then on the platter, which reads 1000000. I add three more. In the first, only the tared load stays on the platter, so the net weight is zero. That must time out while ZeroValid is false and read 0 once it is true. In the second, the load drops below the tare: with 400 g tared, 300 g is a net of -100 g. The helper should see JPOS_ESCAL_UNDER_ZERO there.

ZeroValid stays false in that second case on purpose. The only earlier reading after the tare is a net zero, and with ZeroValid false that zero can never count as a result. So the read can end only with the under-zero error or with some unexpected weight. The helper reads past an unexpected weight until TIMEOUT, so the test fails with a clear message instead of hanging.

The third tare case is the only one whose two possible outcomes differ in value. I tare at 400 g, confirm 1400 g reads as 1000000, tare again, and put 1900 g on the platter. If the second tare replaces the first with the whole 1400 g now on the platter, 1900 g reads as 500 g, that is 500000. If it were added to the earlier 400 g as a further 1400 g, the tare would be 1800 g and the read would give 100000. I expect 500000. That matches the existing comment that directIO 3 tares the load on the platter.

For interrupts, I add securityScaleReadEndsWhenInterrupted with 0 g on the platter, reusing assertInterruptedReadFails. With ZeroValid false the read has nothing to return, so only the interrupt can end it within join(TIMEOUT), and the result must be the boxed JPOS_E_FAILURE. On the USB side I add a read that is interrupted while the mover runs. The motion test shows that reads time out while the load moves, and the interrupt test uses an empty platter. Neither checks that a read waiting on an unsettled load also responds to an interrupt. The mover starts at 301 after a settled 300 g read, and finally stops and joins it, as in the other motion test.

The existing security offline test gains the under-zero step and the recovery. Between the overweight assertion and the offline word, I put -5 g on the platter and await JPOS_ESCAL_UNDER_ZERO through the helper. Once JPOS_E_OFFLINE is caught, I put 600 g back and await 600000 before returning, the same as the USB test does with 600. The test now covers under zero as well, so I rename it securityScaleReportsOverAndUnderZeroAndOffline, matching its USB counterpart. No other code calls test methods, so renaming one is safe. The je variable stays final because the new under-zero check goes through the helper and never reassigns it.

None of the existing checks change. The USB tests keep their single readWeight calls and exact assertEquals. The rounding, tare, fast read and overweight assertions stay as they are, and both fail("readWeight did not fail with JPOS_E_OFFLINE") lines stay. Each new test that starts a mover stops and joins it in finally, as the header comment promises, and the AfterEach hook closes the scale as before.

Every new test is short. Apart from the 3 * TIMEOUT read that assertInterruptedReadFails ends with an interrupt, all new waits use timeouts of 1000 ms, or 200 ms inside the retry loops. The deadline loops give up after TIMEOUT, so a broken service gives a failure rather than a hang.

The header comment says which behaviours are covered. I reword it to say that zero, motion, under zero, offline with recovery and interrupts are now checked on both scales. That keeps it accurate, and the rest of the paragraph about thousandths and helper threads stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives synchronous readWeight on the USB and security scale services against the simulated
  * platter. It covers stable reads, zero, motion, range errors, offline, tare, fast read and
- * interrupts. Weights come back in thousandths of the scale's unit. So 1250 g reads as 1250 on the
- * kilogram USB scale and as 1250000 on the gram security scale. Helper threads keep the load
+ * interrupts, and checks zero, motion, under zero, offline with recovery and interrupts on both
+ * scales alike. Weights come back in thousandths of the scale's unit. So 1250 g reads as 1250 on
+ * the kilogram USB scale and as 1250000 on the gram security scale. Helper threads keep the load
  * changing. Each test stops and joins them in finally so no writer outlives it, and the after-each
  * hook closes the scale.
  */
@@ -51,6 +52,26 @@
         });
         mover.start();
         return mover;
+    }
+
+    /**
+     * Reads until readWeight fails with JPOS_E_EXTENDED and the given extended code. Weights and
+     * other errors that the previous load may still give are read past, for up to TIMEOUT ms.
+     */
+    private static void awaitExtendedError(Scale scale, int extended) throws Exception {
+        final long end = System.currentTimeMillis() + TIMEOUT;
+        while (System.currentTimeMillis() < end) {
+            try {
+                scale.readWeight(new int[1], 200);
+            }
+            catch (JposException e) {
+                if (e.getErrorCode() == JPOS_E_EXTENDED && e.getErrorCodeExtended() == extended) {
+                    return;
+                }
+            }
+            Thread.sleep(50);
+        }
+        fail("readWeight did not fail with extended error " + extended);
     }
 
     @AfterEach
@@ -174,6 +195,24 @@
     }
 
     @Test
+    void usbScaleReadEndsWhenInterruptedInMotion() throws Exception {
+        platter("USBScale", 300);
+        scale = openClaimEnable("USBScale");
+        assertEquals(300, readWeight(scale));
+        final AtomicBoolean moving = new AtomicBoolean(true);
+        final Thread mover = mover("USBScale", 301, moving);
+        try {
+            // While the load keeps changing the read has no stable weight to return, so only the
+            // interrupt can end it in time.
+            assertInterruptedReadFails(scale);
+        }
+        finally {
+            moving.set(false);
+            mover.join();
+        }
+    }
+
+    @Test
     void securityScaleReadsRoundedGrams() throws Exception {
         platter("SecurityScale", 1250);
         scale = openClaimEnable("SecurityScale");
@@ -185,6 +224,39 @@
     }
 
     @Test
+    void securityScaleReturnsZeroOnlyWhenZeroValid() throws Exception {
+        platter("SecurityScale", 0);
+        scale = openClaimEnable("SecurityScale");
+        // As on the USB scale, an empty platter with ZeroValid false gives no result at all.
+        jposError(JPOS_E_TIMEOUT, () -> scale.readWeight(new int[1], 1000));
+        scale.setZeroValid(true);
+        awaitWeight(scale, 0);
+        // A load put on afterwards still reads normally with ZeroValid true.
+        platter("SecurityScale", 250);
+        awaitWeight(scale, 250000);
+    }
+
+    @Test
+    void securityScaleWaitsWhileInMotion() throws Exception {
+        platter("SecurityScale", 300);
+        scale = openClaimEnable("SecurityScale");
+        awaitWeight(scale, 300000);
+        final AtomicBoolean moving = new AtomicBoolean(true);
+        final Thread mover = mover("SecurityScale", 301, moving);
+        try {
+            // Without fast read the security scale, like the USB scale, returns no weight while
+            // the load moves.
+            jposError(JPOS_E_TIMEOUT, () -> scale.readWeight(new int[1], 1000));
+        }
+        finally {
+            moving.set(false);
+            mover.join();
+        }
+        platter("SecurityScale", 900);
+        awaitWeight(scale, 900000);
+    }
+
+    @Test
     void securityScaleTareIsSubtractedFromLaterReads() throws Exception {
         platter("SecurityScale", 400);
         scale = openClaimEnable("SecurityScale");
@@ -194,6 +266,46 @@
         scale.directIO(3, new int[1], null);
         platter("SecurityScale", 1400);
         awaitWeight(scale, 1000000);
+    }
+
+    @Test
+    void securityScaleTaredLoadAloneReadsAsZero() throws Exception {
+        platter("SecurityScale", 400);
+        scale = openClaimEnable("SecurityScale");
+        awaitWeight(scale, 400000);
+        scale.directIO(3, new int[1], null);
+        // Only the tared 400 g lies on the platter, so the net weight is zero. It counts as a
+        // result only once ZeroValid is true.
+        jposError(JPOS_E_TIMEOUT, () -> scale.readWeight(new int[1], 1000));
+        scale.setZeroValid(true);
+        awaitWeight(scale, 0);
+    }
+
+    @Test
+    void securityScaleLoadBelowTareReadsUnderZero() throws Exception {
+        platter("SecurityScale", 400);
+        scale = openClaimEnable("SecurityScale");
+        awaitWeight(scale, 400000);
+        scale.directIO(3, new int[1], null);
+        // 300 g after a 400 g tare is 100 g under zero. ZeroValid stays false, so the net zero
+        // from before the change is never returned and the read has to end with the error.
+        platter("SecurityScale", 300);
+        awaitExtendedError(scale, JPOS_ESCAL_UNDER_ZERO);
+    }
+
+    @Test
+    void securityScaleRetareReplacesTheEarlierTare() throws Exception {
+        platter("SecurityScale", 400);
+        scale = openClaimEnable("SecurityScale");
+        awaitWeight(scale, 400000);
+        scale.directIO(3, new int[1], null);
+        platter("SecurityScale", 1400);
+        awaitWeight(scale, 1000000);
+        // A second tare takes the whole 1400 g now on the platter as the tare, not 1400 g on top
+        // of the earlier 400 g, so 1900 g reads as 500 g and not as 100 g.
+        scale.directIO(3, new int[1], null);
+        platter("SecurityScale", 1900);
+        awaitWeight(scale, 500000);
     }
 
     @Test
@@ -224,12 +336,25 @@
     }
 
     @Test
-    void securityScaleRejectsOverweightAndOffline() throws Exception {
+    void securityScaleReadEndsWhenInterrupted() throws Exception {
+        platter("SecurityScale", 0);
+        scale = openClaimEnable("SecurityScale");
+        // With ZeroValid false the empty platter gives no result, so the read would wait.
+        assertInterruptedReadFails(scale);
+    }
+
+    @Test
+    void securityScaleReportsOverAndUnderZeroAndOffline() throws Exception {
         // 31000 g exceeds the 30000000 mg (30 kg) maximum.
         platter("SecurityScale", 31000);
         scale = openClaimEnable("SecurityScale");
         final JposException je = jposError(JPOS_E_EXTENDED, () -> readWeight(scale));
         assertEquals(JPOS_ESCAL_OVERWEIGHT, je.getErrorCodeExtended());
+
+        // The overweight result may still come back for a while, so the under-zero error is
+        // awaited rather than read once.
+        platter("SecurityScale", -5);
+        awaitExtendedError(scale, JPOS_ESCAL_UNDER_ZERO);
 
         platter("SecurityScale", "offline");
         final long end = System.currentTimeMillis() + TIMEOUT;
@@ -241,6 +366,10 @@
             }
             catch (JposException e) {
                 if (e.getErrorCode() == JPOS_E_OFFLINE) {
+                    // Once offline is seen, a load is put back to check that the security scale
+                    // recovers, as the USB scale is checked to.
+                    platter("SecurityScale", 600);
+                    awaitWeight(scale, 600000);
                     return;
                 }
             }
